Scrolling the member photo list does far more view work than it should. Each time a recycled list item is shown again, its whole photo area is thrown away and every row and picture view is built from scratch, so recycling the item saves very little. Please have a recycled item keep the photo views it already has and only build what it lacks. The layout must look the same as today: three per row, same sizes and gaps, short last rows. A picture from the item's previous contents must never show up.

The adapter recycles its list items through a holder, but the recycling stops at the outer layout. When getView reaches the photo area it calls addPhotoRows, and the first thing that method does is container.removeAllViews(). Everything below that point is then constructed again: one LinearLayout per three URLs, and one ImageView per URL, each with fresh layout parameters and a background resource set on it.

Take an item with seven URLs that is recycled for an item with two. Under the present code the three rows and seven ImageViews are dropped, and one new row with two new ImageViews takes their place. If the same view is recycled again for a seven-photo item, that row goes too, and three rows and seven ImageViews are allocated once more. All of this happens in getView, which runs on the UI thread while the list is scrolling, so it is the worst moment for it.

What I want is for the photo area to follow the same principle as the item itself: views persist, contents change. The method therefore becomes bindPhotoRows. It still computes rowCount by rounding up, then creates rows only while the container has fewer than rowCount, and finally walks over every row in the container and sets each picture from the URL at its index, or empties it when there is no such URL.

With the same example, the first seven-photo item creates three rows. Recycled for two photos, rowCount is 1, the creation loop does nothing, row 0 stays visible with indexes 0 and 1 bound and its third view hidden, and rows 1 and 2 are hidden. Going back to seven photos, rowCount is 3, the container already has three rows, and nothing is created at all; seven views are bound and two stay hidden.

I give each row its full three ImageViews when it is created, even if the item needs only one of them. The alternative is to grow a row one view at a time, which saves two small views in the worst case but makes each row a variable structure that has to be topped up as well as bound. With a fixed three, the picture for index i * 3 + j is always child j of row i, and the binding loop stays a plain pair of counters. The cost is that seven photos now mean nine ImageViews on first creation instead of seven, which I accept because it is paid once per view rather than on every bind.

For rows the current item does not need, I choose to hide rather than remove. Removing the surplus would be a smaller step from what exists, but a list that mixes long and short items would keep dropping and recreating rows, which is the very thing I am trying to stop. I use View.GONE, not INVISIBLE, because a row must give up its height and its bottom margin, and a hidden picture must give up its width and right margin. A LinearLayout skips GONE children when measuring, so a short last row and a short item take the same space as they do now.

The real hazard in reusing ImageViews is stale content. Today each picture is a brand new view, so it can only show the default background until its own image arrives. A reused view still carries the previous item's drawable, which would cover that background while the new image loads, and would stay there for good if the load failed without a fallback image. So bindPhoto sets the drawable to null before it calls displayImage. The background set at creation is then what the user sees during loading, exactly as before.

There is a second, subtler form of the same problem: a load started for the old URL may finish after the view has been given a new one. The displayImage call with an options argument is probably Universal Image Loader, which remembers the latest request for each ImageView and drops results that no longer match. If so, calling displayImage on the reused view is enough. I still have to check that the inherited loader really behaves this way, because the present code hardly depends on it inside the photo area: it discards the views instead.

Hidden pictures need attention too. If I only set them to GONE they would keep holding the previous item's bitmaps, and a list with one very long item could pin a lot of memory in views nobody can see. That is why the binding loop runs over all rows in the container, not just the first rowCount, and clearPhoto drops the drawable as well as hiding the view. A load still in flight could put a bitmap into a hidden view, but that is harmless, because the drawable is reset again when the view is next bound.

Dropping removeAllViews from the bind step loses one quiet guarantee: today anything the item layout itself might declare inside the photo container is wiped before use. The new loop casts each child to LinearLayout and its children to ImageView, so a placeholder in the XML would break it. I keep the guarantee by emptying the container once, in the PhotoViewHolder constructor, which runs when the item is inflated. After that, only rows built by this class are in there.

The number three now appears in the row count, the index arithmetic, the creation of a row and the width calculation, and the reused structure breaks if these disagree. I put it in PHOTOS_PER_ROW. The width formula keeps its value: with a screen width of 1080 and spacing of 15, it is still (1080 - 15 * 4) / 3, so 340 pixels. The opening comment of the class describes the rebuild, so it has to be rewritten to describe the reuse.

Some things deliberately stay. The spacing below each row and to the right of each photo is unchanged, and so are the order of the URLs and the options passed to the loader. I also do not skip the load when a view is bound to the same URL as before; that would be tempting, but it would leave a failed picture failed, whereas a fresh bind today tries again.

A test should bind one item view with seven URLs, then two, then seven again through convertView. After the second bind, it should find one visible row with two visible pictures, and no drawable left in the hidden ones; after the third, the same three row instances as at the start, all visible, with the last row showing one picture. An empty list on a recycled view should leave no visible row, and a first bind with an empty list should create none.

@@ -1,8 +1,9 @@
 /*
  * Deprecated adapter that shows, for each list item, a month-day date and that item's image URLs
- * laid out in rows of three. getView reuses recycled rows through a PhotoViewHolder, then rebuilds
- * the photo container. addPhotoRows creates one horizontal LinearLayout per three URLs, and
- * addPhoto adds square ImageViews whose images load through the inherited image loader. One
+ * laid out in rows of three. getView reuses recycled items through a PhotoViewHolder, and the photo
+ * rows inside them are reused as well. bindPhotoRows creates only the horizontal LinearLayouts that
+ * are missing, each with three square ImageViews, then hides what the current item does not need.
+ * bindPhoto loads each image through the inherited image loader. One
  * spacing value, 5dp in pixels, is used both as the gap below each row and to the right of each
  * photo.
  */
@@ -25,6 +26,8 @@
 
 @Deprecated/*此类已经废弃*/
 public class PhotoAdapter extends BaseImageAdapter {
+
+    private static final int PHOTOS_PER_ROW = 3;
 
     private List<MemberPhoto.Image> photos;
     private int spacing;
@@ -63,54 +66,75 @@
         MemberPhoto.Image item = photos.get(position);
         holder.timeView.setText(DateUtils.formatDate(item.getCreatedTime(), "MM月dd日"));
 
-        addPhotoRows(holder.photoContainer, item.getImgList());
+        bindPhotoRows(holder.photoContainer, item.getImgList());
 
         return convertView;
     }
 
-    private void addPhotoRows(LinearLayout container, List<String> photos) {
-        // Cleared first because a recycled row still holds the previous item's photo rows.
-        container.removeAllViews();
+    private void bindPhotoRows(LinearLayout container, List<String> photos) {
         // Rows round up: 7 URLs give 7 / 3 = 2, and the remainder of 1 adds a third row holding
         // one photo. An empty list gives no rows.
-        int rowCount = photos.size() / 3;
-        if (photos.size() % 3 != 0) {
+        int rowCount = photos.size() / PHOTOS_PER_ROW;
+        if (photos.size() % PHOTOS_PER_ROW != 0) {
             rowCount++;
         }
-        LinearLayout row;
+        // A recycled container keeps its rows, so only the missing ones are created.
+        while (container.getChildCount() < rowCount) {
+            addEmptyRow(container);
+        }
 
-        for (int i = 0; i < rowCount; i++) {
-            row = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, spacing);
-            // Each bound check stops the last row at the URLs that remain, so it may hold one, two
-            // or three photos.
-            if (i * 3 < photos.size()) {
-                addPhoto(row, photos.get(i * 3));
+        // Every row is visited, not just the first rowCount, so that surplus rows are hidden and
+        // let go of the previous item's images.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            row.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            for (int j = 0; j < PHOTOS_PER_ROW; j++) {
+                ImageView imageView = (ImageView) row.getChildAt(j);
+                int index = i * PHOTOS_PER_ROW + j;
+                // The last row may show one, two or three photos.
+                if (index < photos.size()) {
+                    bindPhoto(imageView, photos.get(index));
+                } else {
+                    clearPhoto(imageView);
+                }
             }
-            if (i * 3 + 1 < photos.size()) {
-                addPhoto(row, photos.get(i * 3 + 1));
-            }
-            if (i * 3 + 2 < photos.size()) {
-                addPhoto(row, photos.get(i * 3 + 2));
-            }
-
-            container.addView(row, params);
         }
     }
 
-    private void addPhoto(LinearLayout parent, String uri) {
+    private void addEmptyRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, spacing);
+        for (int i = 0; i < PHOTOS_PER_ROW; i++) {
+            addEmptyPhoto(row);
+        }
+        container.addView(row, params);
+    }
+
+    private void addEmptyPhoto(LinearLayout parent) {
         // Three squares share the width minus four gaps. With mScreenWidth 1080 and spacing 15,
         // each side is (1080 - 60) / 3 = 340 pixels.
-        int width = (mScreenWidth - (spacing * 4)) / 3;
+        int width = (mScreenWidth - (spacing * (PHOTOS_PER_ROW + 1))) / PHOTOS_PER_ROW;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(0, 0, spacing, 0);
         ImageView imageView = new ImageView(mContext);
         // The default background shows until the loaded image arrives.
         imageView.setBackgroundResource(R.drawable.default_icon);
         parent.addView(imageView, params);
+    }
+
+    private void bindPhoto(ImageView imageView, String uri) {
+        // A reused view still holds its previous image, which would cover the default background.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
         mImageLoader.displayImage(uri, imageView, mOpt);
+    }
+
+    private void clearPhoto(ImageView imageView) {
+        // Dropping the image keeps a hidden view from holding on to its bitmap.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
 
     }
 
@@ -121,6 +145,8 @@
         public PhotoViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.tv_item_member_info_photo_time);
             photoContainer = (LinearLayout) view.findViewById(R.id.ly_item_member_info_photo);
+            // Emptied once here, so that it only ever holds rows made by addEmptyRow.
+            photoContainer.removeAllViews();
         }
     }
 }
